When openUserCenter is called without a current account, or with the stored "login_status_os" flag set, the player only sees a toast, and the calling code cannot tell that nothing opened. Let callers optionally react by starting their own login flow. Existing calls must keep working unchanged.

Today openUserCenter takes no argument and declares no return type. When there is no current account, or the stored "login_status_os" flag is true, it shows the "login_first" string through ToastUtils and returns. The player is told to log in first, but the code that made the call learns nothing, because this early return looks the same to it as a successful opening. A host that wants to show its login screen at that moment would have to repeat the account and flag checks itself.

I add an optional onLoginRequired parameter of type Runnable, defaulting to null, and run it right after the toast. Returning a Boolean is the obvious alternative. However, the redirect branch at the top of the method ends in a bare return after invocationDispatch, so it would then need a result from a patch that probably supplies none. A Runnable leaves that branch alone and is easy to pass from Java. MiHoYoSDKProxy is a Java caller that uses openUserCenter() with no arguments, and Kotlin defaults are not visible to Java, so the method needs @JvmOverloads to keep that call compiling.

Take a call made while currentAccountEntity is null. At present it shows the toast and returns. With a callback passed, it shows the same toast, runs the callback once on the calling thread, and then returns. A call with an account present but the flag true goes through the same branch and behaves the same way. With no callback, the safe call on null does nothing, so both cases end exactly as they do now.

The callback stays silent when the method is redirected, since the dispatch still passes only ArrayHelper.EMPTY. I state that in the KDoc rather than change the arguments that patches receive. The header comment also has to mention the callback. A test should pin down that the callback runs once for a missing account and once for a true flag, that it does not run when the checks pass, and that the call without arguments still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Opens the web user center for the signed-in account, passing its uid, its token and the
  * supported third-party login identifiers as URL parameters. openUserCenter shows a toast and
- * stops when there is no current account or the stored "login_status_os" flag is true. Callers
- * reach it through the lazily created singleton that getInstance returns.
+ * stops when there is no current account or the stored "login_status_os" flag is true; a caller
+ * can pass a callback to be told about that case. Callers reach it through the lazily created
+ * singleton that getInstance returns.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -20,8 +21,14 @@
 class UserCenterManager {
     /**
      * 打开用户中心
+     *
+     * @param onLoginRequired run on the calling thread, right after the "login_first" toast, when
+     * there is no current account or the "login_status_os" flag is true, so that the caller can
+     * start its own login flow. It is not run when those checks pass, nor when this method is
+     * redirected.
      */
-    fun openUserCenter() {
+    @JvmOverloads
+    fun openUserCenter(onLoginRequired: Runnable? = null) {
         val runtimeDirector: RuntimeDirector? = runtimeDirector
         // A redirect replaces the whole method body, and nothing below runs.
         if (runtimeDirector?.isRedirect(0) == true) {
@@ -36,6 +43,8 @@
             ToastUtils.show(
                 OSTools.getString("login_first")
             )
+            // The toast only informs the player; this lets the calling code react as well.
+            onLoginRequired?.run()
             return
         }
         var token = ""
